The characteristic write callback and the descriptor write callback in the GATT dispatcher each spell out the same deferred "write complete" action in full. The two copies differ only in their comments, so any later change to how a finished write reaches the session has to be made twice, and missing one would make the two kinds of write behave differently without anyone noticing. Please have that action defined once and used for both. Behaviour must stay as it is: base callback first, then one queued action per write, ending in the same session handler.

Both write callbacks follow the same course today. onCharacteristicWrite calls its super method and then posts a new GattCallbackAction, built from gatt and session, to whatever queue.get() returns. onDescriptorWrite calls its own super method and then does exactly the same. In each case the action's execute fetches the session through sessionOf and calls handleWriteComplete with the gatt it is given. Apart from the comment inside execute, the two blocks match token for token.

That match is intended, not accidental. The class comment says that characteristic and descriptor writes both end in handleWriteComplete, and the comment in the descriptor callback says that the session cannot tell which kind of write completed. So there is one rule, "a finished write is reported like this", written down in two places. If somebody later alters one copy, for example to hand over more than the gatt, nothing in the code points them to the other, and the session would then get different treatment depending on the kind of write. I want the rule to have a single home.

The plan is a private method, postWriteComplete, that takes the gatt and posts the action. Each callback keeps its own super call and then calls that method. I make it private because it is an internal step of this class: no caller needs it, and the public signatures of the callbacks and of sessionOf stay as they are. It sits right after sessionOf, ahead of the callbacks, so a reader meets it before its two uses.

I considered having one callback delegate to the other, which would be shorter still, but that is wrong here. Each one has to run its own base implementation, and onDescriptorWrite holds a BluetoothGattDescriptor, not the characteristic that onCharacteristicWrite expects. I also considered a helper that only wraps queue.get().post(...). That would hide the queue lookup but leave the anonymous class, the part that is really duplicated, standing in both callbacks. A lambda is no option either, since GattCallbackAction is constructed with arguments and so is a class, not a functional interface.

Two examples show that the outcome holds. Take onCharacteristicWrite with some gatt and status 0. Under the present lines the base method receives all three arguments, one action is posted, and when it runs the session gets handleWriteComplete with the gatt passed to execute. Under the new lines the base method receives the same three arguments, postWriteComplete posts one action, and the same handler call follows. Take onDescriptorWrite with status 133. Today the status reaches the base method and goes no further, so the session still sees a plain handleWriteComplete. That remains so. Whether a failed write ought to be reported differently is a separate question, and I leave it alone.

The failure path needs care too. Nothing checks the result of queue.get(), so if it is null the callback throws a NullPointerException after the super call has run. The helper does the same lookup at the same moment, once per callback and still after super, so the exception and its timing are unchanged; only the stack trace gains one frame. I deliberately do not look the queue up earlier or keep it anywhere. Inside the helper, gatt is again both the method's argument and the parameter of execute, and the inner one shadows the outer, just as in the two callbacks now. GattCallbackDispatcher.this still names the enclosing dispatcher.

The comments have to move with the code. The remarks about the dropped characteristic and status, and about the session not being able to tell the writes apart, now belong on the shared method, where they apply to both kinds. The last sentence of the class comment should say that the two writes share one action, so that a reader knows where to look.

A test should pin down that each write callback posts exactly one action, that running it calls handleWriteComplete exactly once with the gatt handed to execute, and that nothing reaches the session before the action runs. Using a non-zero status in one case would also record that the status makes no difference to the session. The same checks should hold both before and after this work.

@@ -2,7 +2,8 @@
  * Defers GATT events to a GattSession: each overridden callback first runs the base
  * implementation, then posts an anonymous GattCallbackAction to a CallbackQueue, and that action's
  * execute later calls the matching session handler with the values captured from the callback.
- * Characteristic writes and descriptor writes both end in handleWriteComplete.
+ * Characteristic writes and descriptor writes share one action, posted by postWriteComplete, and
+ * so both end in handleWriteComplete.
  */
 package analytics.store;
 
@@ -36,6 +37,24 @@
         return cbk.session;
     }
 
+    /**
+     * Shared by both write callbacks. Only the gatt is taken; the characteristic or descriptor and
+     * the status are dropped, so the session learns that a write finished, but not which kind of
+     * write it was or with what status.
+     */
+    private void postWriteComplete(BluetoothGatt gatt) {
+        queue.get().post(
+                new GattCallbackAction(gatt, session) {
+
+                    @Override
+                    public final void execute(BluetoothGatt gatt) {
+                        // This gatt is the execute parameter, which shadows the method's argument.
+                        sessionOf(GattCallbackDispatcher.this).handleWriteComplete(gatt);
+                    }
+                }
+        );
+    }
+
     @Override
     public void onCharacteristicChanged (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
@@ -60,17 +79,7 @@
     public void onCharacteristicWrite (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        queue.get().post(
-                new GattCallbackAction(gatt, session) {
-
-                    @Override
-                    public final void execute(BluetoothGatt gatt) {
-                        // The characteristic and status are dropped, so the session only learns
-                        // that a write finished.
-                        sessionOf(GattCallbackDispatcher.this).handleWriteComplete(gatt);
-                    }
-                }
-        );
+        postWriteComplete(gatt);
     }
 
     @Override
@@ -93,17 +102,7 @@
     public void onDescriptorWrite (BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        queue.get().post(
-                new GattCallbackAction(gatt, session) {
-
-                    @Override
-                    public final void execute(BluetoothGatt gatt) {
-                        // Uses the same handler as characteristic writes, so the session cannot
-                        // tell which kind of write completed.
-                        sessionOf(GattCallbackDispatcher.this).handleWriteComplete(gatt);
-                    }
-                }
-        );
+        postWriteComplete(gatt);
     }
 
     @Override
